The clamping helpers are described as two names for one behaviour, but they accept different number types. clamp takes only float and double, and coerceIn only float and int. A whole-number call without its own overload silently goes through float, so it returns a float and large values lose digits. Half-open ranges exist only for int, and bounding a value on one side needs an invented second bound.

Both names should support int, long, float and double exactly, long ranges should work, and one-sided bounds should be available. All-int clamp calls and long calls will now return whole numbers; everything else stays as it is.

The header comment lists clamp and coerceIn as alternate names for one behaviour, and the bodies bear that out, since both forward to RangesKt.coerceIn. The overloads do not. clamp exists for float and double, and coerceIn exists for float and int. Which name a caller picks therefore decides which number types work, although nothing about the names suggests it.

If the gap only caused compile errors it would be a nuisance. The trouble is that Java widens int and long to float implicitly in a method call. With no int overload of clamp, an all-int call still compiles: the float and double versions both apply, and the compiler picks float because it is the more specific. In the same way, a long passed to coerceIn cannot go to the int overload, so it lands on the float one.

A float holds every integer exactly only up to 2^24. Take clamp(16777217, 0, 20000000). The value is already inside the bounds, so it should come back untouched. Under the present lines it widens to 16777216.0f before the comparison happens, and the result is one too small and a float. With an int overload the same call returns the int 16777217.

Long values fare worse, because they are often large. For coerceIn(1700000000123L, 0L, 2000000000000L), neighbouring floats at that size are 131072 apart, so the value becomes 1700000038912. If those are milliseconds, a clamp that should do nothing moves the time by almost 39 seconds. With a long overload the call returns 1700000000123 exactly.

The direct fix is to give both names the same four types: int, long, float and double. RangesKt already has a coerceIn for each, so no arithmetic of my own is needed, and the rules on bounds stay Kotlin's. I could do everything in double and cast back, but that is exact only up to 2^53 and would merely move the problem further out for long.

The other option is to retire one name. Code elsewhere uses both, for instance clamp with the float bounds 0.0f and 1.0f, and coerceIn for a layout width, so both names have to stay. What I can do is have coerceIn call clamp for each type, which makes the statement that they are the same true by construction. The int and float versions of coerceIn keep their results and still throw when min exceeds max, because the call underneath is the same one.

Adding overloads can redirect calls that already compile, so that deserves care. A call with any float argument, such as clamp(x, 0, 1) with a float x, cannot match an int or long overload and still goes to float. The clamp call with float bounds is therefore unaffected. The layout width already goes to the int version of coerceIn and is stored in an int, so it does not move either.

What does move is an all-int call to clamp, and any call to either name that mixes in a long without a float or double. Those return a whole number where they used to return a float. Assigning that to a float variable still compiles, but dividing the result by an int would now be integer division. Any such caller still has to be checked for. I think the change is right regardless, since the current answer can be wrong, but it is the one difference a caller can notice.

until has the same hole without the silent part. It takes two ints, so a long end does not compile and has to be narrowed first. A long version returning LongRange closes that. The existing use that builds an IntRange from 0 to a current id keeps resolving to the int version, because Java prefers int to long when both apply.

One-sided bounds belong to the same job. At the moment, keeping a count at zero or above means writing coerceIn(count, 0, Integer.MAX_VALUE), where the upper bound is there only to fill the parameter. For a count of -3 that gives 0, and coerceAtLeast(-3, 0) gives the same 0 without it. For float and double the filler is easier to get wrong: Float.MAX_VALUE looks like a natural choice, but it would pull positive infinity down to a finite number.

I use Kotlin's own names, coerceAtLeast and coerceAtMost, because the class exists to make Kotlin functions reachable from Java, and a reader can look them up under the same name. I do not add a second alias for them: the existing pairs serve callers that already use both names, and nothing calls these yet. Each gets all four types from the start, so that the widening problem is not repeated in new methods.

Some edge cases are worth writing in comments. With a single bound there is no pair to contradict, so the one-sided helpers have no min-above-max failure. A NaN value passes through unchanged in the float and double versions, because it compares as neither below nor above any bound, and this matches what the double clamp already documents. For the long range, an end of Long.MIN_VALUE must give an empty range instead of wrapping round to Long.MAX_VALUE, and Kotlin's until handles that.

The comments need to follow. The header should say that the bounding helpers cover the four types and that all-int and all-long calls keep their type, since that is the property a later overload could break. The note on NaN in the double clamp should say that it covers float too, and that min above max throws for every type.

A test should pin exact values as well as types. It should assign clamp(16777217, 0, 20000000) to an int and the long example above to a long, through both names, so that losing an overload breaks compilation. It should also check that min above max throws IllegalArgumentException for all four types, that NaN survives the floating-point helpers, that values on either side of a single bound come out right, and that until(3L, 3L) and an end of Long.MIN_VALUE are both empty.

@@ -2,9 +2,11 @@
  * Static forwarders over Kotlin's Result, range, flow and job functions, plus material icon
  * lookups, so Java code reaches Kotlin top-level and inline functions through plain static calls.
  * Several groups are alternate names for one behavior: asStateFlow, asReadOnly and readOnly;
- * awaitFirst and firstValue; collectWith and collectFlow; clamp and coerceIn. The flow helpers
- * take a continuation because they are suspend calls made from Java. They return either the result
- * or Kotlin's COROUTINE_SUSPENDED marker, and the caller's state machine must handle both.
+ * awaitFirst and firstValue; collectWith and collectFlow; clamp and coerceIn. The bounding helpers
+ * (clamp, coerceIn, coerceAtLeast and coerceAtMost) each exist for int, long, float and double, so
+ * an all-int or all-long call keeps its type and is never widened to float. The flow helpers take
+ * a continuation because they are suspend calls made from Java. They return either the result or
+ * Kotlin's COROUTINE_SUSPENDED marker, and the caller's state machine must handle both.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongRange;
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
@@ -108,6 +111,18 @@
         return flow.collect(collector, continuation);
     }
 
+    public static int clamp(int value, int min, int max) {
+        // Without this overload Java would widen an int call to the float one, which holds every
+        // integer exactly only up to 2^24. clamp(16777217, 0, 20000000) is 16777217.
+        return RangesKt.coerceIn(value, min, max);
+    }
+
+    public static long clamp(long value, long min, long max) {
+        // Exact over the whole long range, so millisecond timestamps and large ids keep every
+        // digit. A call that mixes int and long arguments comes here too.
+        return RangesKt.coerceIn(value, min, max);
+    }
+
     public static float clamp(float value, float min, float max) {
         // coerceIn throws IllegalArgumentException when min exceeds max. With 0 and 5 as bounds, a
         // value of 7 gives 5 and a value of -1 gives 0.
@@ -115,23 +130,82 @@
     }
 
     public static double clamp(double value, double min, double max) {
-        // A NaN value comes back unchanged, because it is neither below min nor above max.
+        // A NaN value comes back unchanged, because it is neither below min nor above max. The
+        // float overload does the same, and min above max throws for every number type.
         return RangesKt.coerceIn(value, min, max);
     }
 
     public static float coerceIn(float value, float min, float max) {
         // Same as the float clamp; min above max throws.
-        return RangesKt.coerceIn(value, min, max);
+        return clamp(value, min, max);
+    }
+
+    public static double coerceIn(double value, double min, double max) {
+        // Same as the double clamp, so a NaN value comes back unchanged here too.
+        return clamp(value, min, max);
     }
 
     public static int coerceIn(int value, int min, int max) {
         // For example, coerceIn(12, 0, 10) is 10 and coerceIn(4, 0, 10) is 4.
-        return RangesKt.coerceIn(value, min, max);
+        return clamp(value, min, max);
+    }
+
+    public static long coerceIn(long value, long min, long max) {
+        // Same as the long clamp, with no detour through float.
+        return clamp(value, min, max);
+    }
+
+    /** The value, or min when the value is below it. There is no upper bound, so no pair of bounds can conflict. */
+    public static int coerceAtLeast(int value, int min) {
+        // For example, coerceAtLeast(-3, 0) is 0 and coerceAtLeast(4, 0) is 4.
+        return RangesKt.coerceAtLeast(value, min);
+    }
+
+    public static long coerceAtLeast(long value, long min) {
+        // Same as the int overload, exact over the whole long range.
+        return RangesKt.coerceAtLeast(value, min);
+    }
+
+    public static float coerceAtLeast(float value, float min) {
+        // A NaN value comes back unchanged, because it is not below min.
+        return RangesKt.coerceAtLeast(value, min);
+    }
+
+    public static double coerceAtLeast(double value, double min) {
+        // A NaN value comes back unchanged, as in the float overload.
+        return RangesKt.coerceAtLeast(value, min);
+    }
+
+    /** The value, or max when the value is above it. There is no lower bound, so no pair of bounds can conflict. */
+    public static int coerceAtMost(int value, int max) {
+        // For example, coerceAtMost(12, 10) is 10 and coerceAtMost(-3, 10) is -3.
+        return RangesKt.coerceAtMost(value, max);
+    }
+
+    public static long coerceAtMost(long value, long max) {
+        // Same as the int overload, exact over the whole long range.
+        return RangesKt.coerceAtMost(value, max);
+    }
+
+    public static float coerceAtMost(float value, float max) {
+        // A NaN value comes back unchanged, because it is not above max.
+        return RangesKt.coerceAtMost(value, max);
+    }
+
+    public static double coerceAtMost(double value, double max) {
+        // A NaN value comes back unchanged, as in the float overload.
+        return RangesKt.coerceAtMost(value, max);
     }
 
     public static IntRange until(int start, int end) {
         // The range is half-open: until(0, 3) covers 0, 1 and 2, until(3, 3) is empty, and an end
         // of Int.MIN_VALUE gives an empty range.
+        return RangesKt.until(start, end);
+    }
+
+    public static LongRange until(long start, long end) {
+        // Half-open like the int overload: until(0L, 3L) covers 0, 1 and 2, until(3L, 3L) is empty,
+        // and an end of Long.MIN_VALUE gives an empty range.
         return RangesKt.until(start, end);
     }
 
